The like, comment and forward counts on each card in the followed-users feed are printed digit for digit, however large they are. A popular video shows something like 1234567 next to a small icon, which is hard to read at a glance and takes up room in a row of three widgets. Show large counts in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand must stay exact. A single-card refresh must show the same form as a full bind.

The three counts are written at the end of bindData in the view holder. Each one takes the value from the video info, passes it through String.valueOf and sets it on its widget. Nothing looks at the size of the number, so the text grows by a character for every extra digit. The like count shares its TextView with an icon, and the comment and forward counts sit in sibling widgets, so a popular video probably makes that row crowded as well as hard to read.

The need is purely one of presentation. The numbers in the entity are right and should stay as they are, because whoever handles a tap on the like widget probably adjusts them there. The shortening therefore belongs at the last step, where a number becomes text. I add a private static formatCount next to refreshItem and have the three setText calls use it in place of String.valueOf.

I put the thresholds in two constants, COUNT_UNIT_WAN at 10000 and COUNT_UNIT_YI at 100000000. Below the first, formatCount returns the same plain digits as now. From the first up to the second it uses 万, and from the second on it uses 亿. The larger unit is tested first, since any count that reaches it also passes the smaller test. Both comparisons are inclusive, so exactly 10000 is already shortened.

The decimal needs some care. The obvious route is to divide as a floating point value and format to one place, but that rounds: 19999 would come out as 2.0万, claiming a video has reached a number it has not. It would also bring in the locale's decimal separator. Integer arithmetic avoids both. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit, with everything past that cut off.

Take 12345 as a like count. Today the widget shows "12345". With the new code the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the widget shows "1.2万". For 1234567 the present text is all seven digits; the new text is "123.4万", because the remainder 4567 yields a 4 and the rest is dropped.

When the decimal works out as zero I leave it off, so 10000 reads "1万" and not "1.0万". The same holds for 10999, whose remainder 999 is less than a full tenth. Just under the upper threshold, 99999999 gives "9999.9万", and one more gives "1亿". That is a long string for the 万 range, but it is still shorter than the eight digits shown today, and it does not jump to the larger unit early. A count of 0, or a negative one should the server ever send it, falls through to the plain branch and looks as it does now.

A refresh of one row matters here, because it is what happens after a like. refreshItem sends TAG as a payload, and the header comment says that path re-runs only bindData. Since the formatting sits inside bindData, the full bind and the refresh cannot disagree. One consequence is that liking a video at 12345 no longer moves the visible number, as 12346 is also "1.2万". The icon still switches between likedDrawable and unlikedDrawable, so the tap keeps its feedback. The feed fragment finds the row by looking the item up in the adapter's data and calls refreshItem with that index, and that call needs no change.

The text of these widgets stops being a reliable source for the number. If some click handler reads the TextView and parses it, it would break on "1.2万"; that still has to be checked, though the refresh by item suggests the entity is what gets updated. I put a short comment on bindData saying that exact values come from the entity, so nobody starts relying on the text later.

On types, the getters are wrapped in String.valueOf today, which suggests they return numbers and not strings, most likely int. A long parameter accepts int and long alike and leaves plenty of room above the 亿 threshold. If a getter turned out to return a boxed value that can be null, unboxing would fail where the present code prints "null", so the bean's declarations deserve a quick look. I keep the unit characters as literals beside the formatting; moving them into string resources is possible if the app is ever translated.

A test should pin down the borders more than the middle: 0 and 9999 stay exact, 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". As formatCount is private, the natural way to check this is to bind a holder with those counts and read the three widgets, once through a full bind and once through refreshItem.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the followed-users feed into a card. The card shows clickable topic tags
  * with a description, the author's name, signature and avatar with a VIP border, a video player
- * sized to the video's aspect ratio, and like, follow and count widgets. A full bind goes through
+ * sized to the video's aspect ratio, and like, follow and count widgets, where counts from ten
+ * thousand up are shortened to units of 万 or 亿. A full bind goes through
  * convert to bindEntity, which also calls the holder's bindData. A refresh from refreshItem
  * carries a payload, so bindPayloads re-runs only bindData and leaves the player and text
  * untouched. Recycling a row cancels its pending thumbnail load.
@@ -53,6 +54,14 @@
      * refreshItem.
      */
     private static final String TAG = AttentionAdapter.class.getName();
+    /**
+     * 计数单位：万. Counts below this are shown exactly.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * 计数单位：亿
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     @Override
     protected void convert(AttentionAdapter.AttentionItemViewHolder helper, AttentionEntity item) {
@@ -212,6 +221,37 @@
         notifyItemChanged(position,TAG);
     }
 
+    /**
+     * 格式化点赞、评论、转发的数量
+     * Counts below ten thousand stay exact; larger ones get a unit, so 12345 gives "1.2万" and
+     * 100000000 gives "1亿".
+     * @param count 数量
+     */
+    private static String formatCount(long count){
+        // The larger unit is tested first, because such a count passes the smaller test too.
+        if(count >= COUNT_UNIT_YI){
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if(count >= COUNT_UNIT_WAN){
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal.
+     */
+    private static String shortenCount(long count, long unit, String suffix){
+        long whole = count / unit;
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the text
+        // never claims more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class AttentionItemViewHolder extends BaseViewHolder {
         /**
          * Both icons are built once per holder with 20dp by 20dp bounds, because
@@ -235,6 +275,10 @@
             unlikedDrawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
         }
 
+        /**
+         * Sets the like icon, the follow buttons and the three counts. The count texts may be
+         * shortened, so exact values must be read from the entity and not from the views.
+         */
         public void bindData(FollowEntity.ListBean listBean){
             //设置是否赞过
             if(listBean.getVideo_info().getIs_love()==1){
@@ -250,11 +294,11 @@
                 setGone(R.id.attention_add_iv,true);
                 setGone(R.id.attention_remove_iv,false);
             }
-            // The three counts are shown as plain numbers from the video info, so they update on a
-            // payload refresh too.
-            setText(R.id.item_attention_zan, String.valueOf(listBean.getVideo_info().getWorks_love_count()));
-            setText(R.id.item_attention_comment, String.valueOf(listBean.getVideo_info().getWorks_commnet_count()));
-            setText(R.id.item_attention_forward, String.valueOf(listBean.getVideo_info().getWorks_forward_count()));
+            // The three counts come from the video info and are formatted here, so a payload
+            // refresh shows them in the same form as a full bind.
+            setText(R.id.item_attention_zan, formatCount(listBean.getVideo_info().getWorks_love_count()));
+            setText(R.id.item_attention_comment, formatCount(listBean.getVideo_info().getWorks_commnet_count()));
+            setText(R.id.item_attention_forward, formatCount(listBean.getVideo_info().getWorks_forward_count()));
         }
     }
 }
